The remote-stack tests only exercise a fixed chain of two hops. They never check a longer chain, where each further hop should see one more Hop.stacks frame ahead of the test method. They also never check that a second call over the same stub sees its own caller rather than a stale stack left by the first call.

The objects each test exports stay exported, and so does the registry it creates, after the test ends.

The suite should cover chains of any length and repeated calls, and should release every remote object it exports.

Today `remoteCallsSeeTheStacksOfTheirCallers` wires its chain by hand. It exports a `Hop(null)`, creates a registry, exports a `Hop(second)`, rebinds it as "first" and looks the stub up again. `Hop.stacks` can only build two levels. When `next` is non-null it returns `{ seen, next.stacks()[0] }`, which keeps the first element of whatever the next hop returns and drops the rest. Even with a third hop in place, the test would never learn what that hop saw.

The existing assertion goes further than a local check. It requires that the second hop's caller stack contains the test method and that `Hop.stacks` sits newer than it. So `ZenmefenThreadCflow` does not just pass the immediate caller's thread stack; it carries the stack it received onward. That is the behaviour most worth pinning down, and two hops show it only once. With three hops the accumulation has to happen twice. A bug that keeps only the latest remote stack, or doubles a segment, would slip past a two-hop test.

The first step is to make `Hop.stacks` return every level. When `next` is set, it takes the whole array from `next.stacks()`, builds a new array one longer, puts its own `seen` at index 0 and copies the rest behind it with `System.arraycopy`. For a two-hop chain this gives the same two entries as today, because the last hop still returns `{ seen }`. The existing test's view of `seen[0]` and `seen[1]` is therefore unchanged.

The wiring should move into one helper, `chain(int hops)`. It builds hops from the tail forward: each hop but the head is exported on a free port and its stub becomes the next hop's `next`. The head is exported and rebound as "first" in a fresh registry, and the stub comes back from the registry lookup as before. I keep the registry path rather than handing back the head's export stub directly. The existing test goes through `LocateRegistry.getRegistry(...).lookup`, so the stub the test calls is one that crossed the wire. That case is more faithful to real use, and I don't want to weaken it.

The helper also fixes the cleanup gap. Every hop implementation and the `Registry` returned by `createRegistry` go into an `exported` list. An `@After` method calls `UnicastRemoteObject.unexportObject(object, true)` on each and clears the list. Right now each test run leaves exported objects and a live registry behind, each holding a port. With more tests building chains, that grows per test. Forced unexport is fine here because by the time `@After` runs no remote call is in flight.

Example, existing test under the new lines: `chain(2)` exports `Hop(null)`, then the head `Hop(stub)` goes into the registry. `stacks()` returns an array of length 2. Index 0 is the test thread's stack and contains `...DistributionTest.remoteCallsSeeTheStacksOfTheirCallers`. Index 1 has `DistributionTest$Hop.stacks` before that name. Every existing assertion stays as it is, and I add `assertEquals(2, seen.length)`. The old `Hop` could not have failed that check, but the new concatenation could, so it is a real guard.

The new three-hop test calls `chain(3).stacks()` and first asserts the length is 3. For each index i it finds the test method in the stack and counts `Hop.stacks` entries newer than it with `Collections.frequency` on `subList(0, callerAt)`. It expects exactly i. Hop 0 is called straight from the test thread, so its caller stack should hold no `Hop.stacks`. Hop 1 is called from hop 0's `stacks`, so one. Hop 2 is called from hop 1, whose own stack already carries hop 0's frame, so two. Under the present `Hop` the array would have length 2 and the test would fail at the first check, which is the right failure.

I choose exact equality over "at least i" on purpose. A propagation that repeats a remote segment would give a count above i, and that is as much a defect as losing one. The assertion message carries `stack.toString()` so a failure shows the whole stack, as the existing test does for `secondSeen`.

The stale-state test targets connection and thread reuse. RMI reuses connections and often server threads between calls on the same stub. `ZenmefenThreadCflow` probably keeps the remote info per thread. If it is not reset between calls, the second call could report the first caller's stack.

The test builds `chain(1)` and calls the same stub from two private static helpers, `callFromFirstHelper` and `callFromSecondHelper`. Each returns `stacks()[0]`. The first result must contain the first helper's name and not the second's. The second result must contain the second helper's name and not the first's.

Take the second call: the test method calls `callFromSecondHelper`, which calls the stub. The correct stack holds `DistributionTest.callFromSecondHelper` and the test method, and nothing with `callFromFirstHelper`. A stale stack would show `callFromFirstHelper` and trip the last `assertFalse`. Inlining by the JIT does not hide these names, because stack traces still report inlined frames.

Some alternatives the code suggests don't hold up. A positive whitelist test for `ZenmefenInputStream` would need to know which classes it allows, and this file does not show that. A test that non-exception ports do carry a header would rest on the exact header layout. The stack tests rest only on names this file already uses in the same `class.method` format.

The rest follows. The static imports gain `assertEquals` and `assertFalse`. `java.util` gains `ArrayList` and `Collections`, and `java.rmi.registry.Registry` and `org.junit.After` are imported. The opening comment now names the three-hop chain, the repeated-call check and the unexporting, so it still matches the file.

The exception-port and whitelist tests are untouched. They export nothing, so the `@After` loop runs over an empty list for them. `configure` still installs the socket factory once before any test, and the helper exports only after that has run.

@@ -1,6 +1,8 @@
 /*
- * Tests the distribution layer over real RMI and sockets. A chain of two exported Hop objects
- * checks that each callee sees its caller's stack through ZenmefenThreadCflow. A second test
+ * Tests the distribution layer over real RMI and sockets. Chains of two and three exported Hop
+ * objects check that each callee sees its caller's stack through ZenmefenThreadCflow, with one
+ * more Hop.stacks frame per hop, and repeated calls on one stub check that each call sees only
+ * its own caller. Every object a test exports is unexported after it. A further test
  * checks that connections on the exception port carry only raw bytes, and a third that
  * ZenmefenInputStream refuses a header holding a class outside its whitelist. configure installs
  * the socket factory once before all tests.
@@ -8,6 +10,8 @@
 package zenmefen.util.distribution;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,11 +24,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,8 +59,12 @@
 			if (next == null) {
 				return new String[][] { seen };
 			}
-			// Calling next from inside stacks makes this method the second hop's caller.
-			return new String[][] { seen, next.stacks()[0] };
+			// Calling next from inside stacks makes this method the next hop's caller.
+			String[][] rest = next.stacks();
+			String[][] all = new String[rest.length + 1][];
+			all[0] = seen;
+			System.arraycopy(rest, 0, all, 1, rest.length);
+			return all;
 		}
 	}
 
@@ -69,16 +81,43 @@
 		}
 	}
 
+	// Hop implementations and registries exported by the current test.
+	private final List<Remote> exported = new ArrayList<>();
+
+	@After
+	public void unexport() throws Exception {
+		for (Remote object : exported) {
+			UnicastRemoteObject.unexportObject(object, true);
+		}
+		exported.clear();
+	}
+
+	/**
+	 * Exports a chain of the given number of hops, binds the first in a fresh registry and returns
+	 * its stub as looked up from that registry.
+	 */
+	private Stacks chain(int hops) throws Exception {
+		Stacks next = null;
+		for (int i = 1; i < hops; i++) {
+			Hop hop = new Hop(next);
+			exported.add(hop);
+			next = (Stacks) UnicastRemoteObject.exportObject(hop, freePort());
+		}
+		Hop head = new Hop(next);
+		exported.add(head);
+		int registryPort = freePort();
+		Registry registry = LocateRegistry.createRegistry(registryPort);
+		exported.add(registry);
+		registry.rebind("first", UnicastRemoteObject.exportObject(head, freePort()));
+		return (Stacks) LocateRegistry.getRegistry("localhost", registryPort).lookup("first");
+	}
+
 	@Test
 	public void remoteCallsSeeTheStacksOfTheirCallers() throws Exception {
 		// The second hop is only exported; the first hop holds its stub.
-		Stacks second = (Stacks) UnicastRemoteObject.exportObject(new Hop(null), freePort());
-		int registryPort = freePort();
-		LocateRegistry.createRegistry(registryPort).rebind("first",
-				UnicastRemoteObject.exportObject(new Hop(second), freePort()));
-		Stacks first = (Stacks) LocateRegistry.getRegistry("localhost", registryPort).lookup("first");
-
-		String[][] seen = first.stacks();
+		String[][] seen = chain(2).stacks();
+
+		assertEquals(2, seen.length);
 
 		String caller = getClass().getName() + ".remoteCallsSeeTheStacksOfTheirCallers";
 		// The first hop sees the test method in its caller's stack.
@@ -88,6 +127,45 @@
 		// The second hop's caller stack has Hop.stacks newer than the test method, so stacks
 		// travel across both hops.
 		assertTrue(secondSeen.toString(), hop >= 0 && hop < secondSeen.indexOf(caller));
+	}
+
+	@Test
+	public void stacksAccumulateAlongALongerChain() throws Exception {
+		String[][] seen = chain(3).stacks();
+
+		assertEquals(3, seen.length);
+		String caller = getClass().getName() + ".stacksAccumulateAlongALongerChain";
+		String hop = Hop.class.getName() + ".stacks";
+		for (int i = 0; i < seen.length; i++) {
+			List<String> stack = Arrays.asList(seen[i]);
+			int callerAt = stack.indexOf(caller);
+			assertTrue(stack.toString(), callerAt >= 0);
+			// Hop i is reached through i earlier hops, each adding one Hop.stacks frame newer than
+			// the test method.
+			assertEquals(stack.toString(), i, Collections.frequency(stack.subList(0, callerAt), hop));
+		}
+	}
+
+	@Test
+	public void eachCallSeesOnlyItsOwnCaller() throws Exception {
+		Stacks first = chain(1);
+		List<String> before = Arrays.asList(callFromFirstHelper(first));
+		List<String> after = Arrays.asList(callFromSecondHelper(first));
+
+		String prefix = getClass().getName() + ".";
+		assertTrue(before.toString(), before.contains(prefix + "callFromFirstHelper"));
+		assertFalse(before.toString(), before.contains(prefix + "callFromSecondHelper"));
+		assertTrue(after.toString(), after.contains(prefix + "callFromSecondHelper"));
+		// Reused connections and threads must not leave the earlier caller's stack behind.
+		assertFalse(after.toString(), after.contains(prefix + "callFromFirstHelper"));
+	}
+
+	private static String[] callFromFirstHelper(Stacks stacks) throws RemoteException {
+		return stacks.stacks()[0];
+	}
+
+	private static String[] callFromSecondHelper(Stacks stacks) throws RemoteException {
+		return stacks.stacks()[0];
 	}
 
 	@Test
